A floating ball can be dragged anywhere, including right off the screen. Nothing limits the position while the finger moves, so the ball can end up above the top edge, below the bottom edge or past a side, where it is hard or impossible to grab again. The position it is let go at is also saved for the next show. Subclasses need an opt-in way to keep the whole view on screen during a drag, and it must respect bottom gravity. Views that do not opt in must behave exactly as they do now.

Today `onMove` adds the finger's movement since the previous event to `layoutParams.x` and `layoutParams.y` and pushes the result with `updateLayout()`. No bounds are checked. Take a 1080x2000 screen and a 120x120 view with top-left gravity at x 1000. A move of +50 in x leaves x at 1050, so the right side sits at 1170, 90 pixels past the screen. If y is 30 and the finger moves up by 50, y becomes -20 and the top of the view is cut off. `onUp` then saves those values with `BallPositionStore`, so the next show starts from the same bad place. The window uses `FLAG_LAYOUT_NO_LIMITS`, so the window manager will not pull it back in either.

I want a per-instance switch, off by default, that a subclass turns on with a protected setter, in the same way it already calls `setTouchEnabled`. Off by default matters because the existing float ball already has its own handling. On release it animates to a snap x, and it half-hides at an edge through `collapseTask`, which sets x to a negative value at the left edge. Clamping it silently could change how it feels. A subclass that has no snapping of its own, and so can lose the view off screen, is the one that needs the switch.

For the clamp itself I measure the view through `getBounds()` rather than reading `layoutParams` directly. `getBounds()` already turns x and y into screen coordinates for both gravities: under bottom gravity x counts from the horizontal centre and y from the bottom. If I clamped the raw x and y against 0 and the screen size, a bottom-gravity view would be wrong on both axes. So I take the bounds and work out how far the rectangle has to shift, dx and dy, to get back inside 0..screenWidth and 0..screenHeight. Then I map that shift back onto the params. x always moves by dx, because both gravities add x to left. Under top gravity y moves by +dy. Under bottom gravity, top is screenHeight minus height minus y, so lowering the view by dy means y decreases by dy. I check this with the example from `getBounds`: 1080x2000, a 600x200 view, x 0 and y 40 gives top 1760. A drag to y -10 gives top 1810 and bottom 2010, so dy is -10 and y goes back to 0, which puts the bottom at exactly 2000.

The new call goes in `onMove`, between the position update and `updateLayout()`, so only a clamped position ever reaches the window manager. That also means the value `onUp` saves is already inside the screen, so `onUp` needs no change. It has to run after the deltas are added, not before, otherwise the clamp would always be one event behind.

Here are the two examples with the switch on. The view at x 1000 moved +50 gets bounds right 1170 > 1080, dx = -90, and ends at x 960, flush with the right edge. The view at y 30 moved -50 gets top -20, dy = 20, and ends at y 0. With the switch off, both stay at 1050 and -20 as they do today.

There are some edge cases. `getBounds()` depends on `getMeasuredWidth()` and `getMeasuredHeight()`, and `attach()` measures before the window is added, so the size is known before any touch arrives. If the view is larger than the screen on an axis, it lines up with the left or top edge only when it starts past that edge; otherwise the right or bottom check applies and it lines up with that edge instead. I accept that. A subclass that turns the switch on and also uses the half-hidden collapse will see the first drag move from x -60 pull the view straight to x 0. That follows from the rule, and the setter comment should say it applies on each move. `screenWidth` and `screenHeight` are read once in `attach()`, but the float ball subclass probably refreshes `screenWidth` itself after rotation. The clamp uses whatever values are current and adds no new staleness. I will make the clamp method protected, so a subclass can also call it after placing the view some other way, for example after a rotation.

A test should pin down four things: the right-edge and top-edge cases above under top-left gravity, the bottom-gravity case where y has to decrease, and that with the switch off `onMove` gives exactly the unclamped sums it gives today.

@@ -149,6 +149,11 @@
     private WindowManager windowManager;
     private boolean touchEnabled = true;
     /**
+     * When true, each drag step is pulled back so the whole view stays on the screen; off by
+     * default.
+     */
+    private boolean keepInScreen;
+    /**
      * The edge for collapseTask, true for left; snapToEdge sets it.
      */
     private boolean collapseLeft;
@@ -219,6 +224,14 @@
         touchEnabled = enabled;
     }
 
+    /**
+     * Keeps a dragged view inside the screen. It applies on each move, so a half-hidden view is
+     * pulled fully on screen by the first drag step.
+     */
+    protected void setKeepInScreen(boolean enabled) {
+        keepInScreen = enabled;
+    }
+
     /** Fresh window settings that keep the current position. */
     protected void resetLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -273,6 +286,30 @@
         return new Rect(left, top, left + width, top + height);
     }
 
+    /** Shifts layoutParams so that getBounds lies inside the screen. */
+    protected void clampToScreen() {
+        Rect bounds = getBounds();
+        int dx = 0;
+        int dy = 0;
+        if (bounds.left < 0) {
+            dx = -bounds.left;
+        } else if (bounds.right > screenWidth) {
+            dx = screenWidth - bounds.right;
+        }
+        if (bounds.top < 0) {
+            dy = -bounds.top;
+        } else if (bounds.bottom > screenHeight) {
+            dy = screenHeight - bounds.bottom;
+        }
+        layoutParams.x += dx;
+        // For bottom gravity y counts from the bottom, so moving the view down lowers y.
+        if ((layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            layoutParams.y -= dy;
+        } else {
+            layoutParams.y += dy;
+        }
+    }
+
     public void onDown(int lastX, int lastY) {
         cancelAutoCollapse();
     }
@@ -282,6 +319,10 @@
         // shifts x by 10 and y by -5.
         layoutParams.x += newX - lastX;
         layoutParams.y += newY - lastY;
+        // Clamped before the push, so the window and the position saved on up stay on screen.
+        if (keepInScreen) {
+            clampToScreen();
+        }
         updateLayout();
     }
 
